Reading a missing ad list crashes the back-press flow. When the ads_new config leaves out one of the per-format ad lists, or sends it as JSON null, its getter returns null. Callers that copy the list straight away then fail. The back-press prompt copies the back-press list before it even checks whether back-press ads are switched on.

Every list getter on the ad config should return an empty list in these cases, never null. The fix must not change what is stored or how the object serializes, and the class comments should state the new contract.

Gson fills this model by reflection. Each list field, such as `backPressAds`, `adsGroup` or `productAds`, starts out as `null`. If its key is absent from the JSON, or holds an explicit JSON null, it is still `null` after parsing. The getters return the field unchanged, and the field comment says so plainly: an absent key and a JSON null both look like null to callers. Only an empty JSON array gives an empty list.

That contract does not suit how the lists are used. The exit prompt builds `new ArrayList<>(adData.getBackPressAds())` before it reads `getBackPressMaster()`. A config with no `back_press_ads` key therefore throws a NullPointerException from the ArrayList constructor, even when the master switch says the feature is off. An absent ad-format list means "no ads of this kind" to any sensible reader of the config. The model should report it that way rather than leave every caller to guard each getter.

I considered three ways to fix it. The first is to change the field initializers from `= null` to new lists. That does not help, because Gson overwrites the field with null when the key is present with a null value. The second is to have the getters lazily store a fresh list in the field. That keeps the "live list" promise, but after one read the object would serialize with `[]` where the key used to be omitted. I do not want a getter call to change what a saved copy of this config looks like. The third is to return `Collections.emptyList()`. That would throw on any caller that adds to the result.

So each list getter checks its field and, when it is null, returns a new `ArrayList`. The new list is not kept in the field. When the field is non-null, the getter returns the same live reference as today. The String getters, including every Master getter, stay exactly as they are. This needs an `ArrayList` import, and the change covers all eight list getters: `getAdsGroup`, `getBackPressAds`, `getBannerAds`, `getDialogueAds`, `getInterstitialAds`, `getNativeAds`, `getNativeBannerAds` and `getProductAds`.

Take the input `{"back_press_ads": null, "Back Press Master": "on"}`. Today `getBackPressAds()` returns null and the exit prompt's copy throws. With the change it returns an empty `ArrayList`, the copy is empty, and the prompt goes on to the Master check. The input `{"interstitial_ads": []}` behaves the same under both versions: Gson creates an empty list and the getter returns that stored instance.

There is one edge case to state in the comments. For an absent list, each call returns a different fresh empty list, and adding to it does not change the object. Callers that want to install a list still use the setter. A null passed to a setter now reads back as an empty list, because the setters keep storing whatever they are given. A caller that probably tested `getX() == null` to detect a missing format will now see an empty list. Checking `isEmpty()` covers both cases, and the task asks for exactly this difference. The fallback that parses an empty-ads JSON into this class is unaffected: it still gets an instance, and its list getters now also return empty lists for any keys that JSON leaves out.

Three comments become false and need rewriting: the class header, the comment above the list fields, and the comment above the getters. The header still says a stored list is returned live, and it gains a sentence saying list getters never return null. The field comment still says the fields stay null after parsing, which remains true, but now adds that the getters present null as an empty list. The getter comment separates the String getters, which return fields unchanged, from the list getters.

A test should parse a JSON object that lacks every list key and assert that all eight list getters return non-null empty lists. It should parse explicit JSON nulls and assert the same. It should parse a populated `back_press_ads` array and assert that the getter returns the same instance on repeated calls. Finally it should serialize the parsed object back with Gson after calling the getters, and assert that the absent keys are still absent.

@@ -3,12 +3,15 @@
  * entries (interstitial, native, dialogue, native banner, back press, product and banner) beside a
  * string whose key ends in Master, plus the Ads_Group list and two app-group strings. Gson fills
  * every field by reflection from the exact key given in @SerializedName. The getters return the
- * stored references, so a returned list is the live list held here, not a copy.
+ * stored references, so a stored list is returned as the live list held here, not a copy. A list
+ * whose key was absent or null reads as a fresh empty list instead, so list getters never return
+ * null.
  */
 package com.sdk.ads.sdkmodels;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -53,9 +56,10 @@
     @Expose
     private String nativeMaster;
     /**
-     * List fields start as null and stay null when their key is absent, so an absent key and an
-     * explicit JSON null look the same to callers, while an empty JSON array produces an empty
-     * list.
+     * List fields start as null and stay null after parsing when their key is absent or holds an
+     * explicit JSON null. Their getters present such a null as a new empty list that is not kept
+     * in the field, so callers see an absent key, a JSON null and an empty JSON array alike as an
+     * empty list, and the serialized form of this object is left unchanged.
      */
     @SerializedName("interstitial_ads")
     @Expose
@@ -89,8 +93,10 @@
     private String productAdsMaster;
 
     /**
-     * The getters and setters only read and write the fields; the setters store the passed
-     * reference as it is, with no copy and no null check.
+     * The String getters return the fields as they are. The list getters return the stored list,
+     * or a new empty list when the field is null; adding to that empty list does not change this
+     * object. The setters store the passed reference as it is, with no copy and no null check, so
+     * a null passed to a list setter reads back as an empty list.
      */
     public String getAdsAppGroup() {
         return adsAppGroup;
@@ -101,10 +107,16 @@
     }
 
     public List<AdsGroup> getAdsGroup() {
+        if (adsGroup == null) {
+            return new ArrayList<>();
+        }
         return adsGroup;
     }
 
     public List<BackPressAd> getBackPressAds() {
+        if (backPressAds == null) {
+            return new ArrayList<>();
+        }
         return backPressAds;
     }
 
@@ -113,6 +125,9 @@
     }
 
     public List<BannerAd> getBannerAds() {
+        if (bannerAds == null) {
+            return new ArrayList<>();
+        }
         return bannerAds;
     }
 
@@ -121,6 +136,9 @@
     }
 
     public List<DialogueAd> getDialogueAds() {
+        if (dialogueAds == null) {
+            return new ArrayList<>();
+        }
         return dialogueAds;
     }
 
@@ -129,6 +147,9 @@
     }
 
     public List<InterstitialAd> getInterstitialAds() {
+        if (interstitialAds == null) {
+            return new ArrayList<>();
+        }
         return interstitialAds;
     }
 
@@ -137,10 +158,16 @@
     }
 
     public List<NativeAd> getNativeAds() {
+        if (nativeAds == null) {
+            return new ArrayList<>();
+        }
         return nativeAds;
     }
 
     public List<NativeBannerAd> getNativeBannerAds() {
+        if (nativeBannerAds == null) {
+            return new ArrayList<>();
+        }
         return nativeBannerAds;
     }
 
@@ -153,6 +180,9 @@
     }
 
     public List<ProductAd> getProductAds() {
+        if (productAds == null) {
+            return new ArrayList<>();
+        }
         return productAds;
     }
 
